Method-monitor entries are hard to read in the log list. The text meant for display is the stored JSON itself, so class, method and duration have to be picked out by eye. Please make the display text a single readable line with the class name without its package, the method and the time taken. Content that parses but names no class or no method currently produces a detail with the word "null" in it. Such records should be treated like unparseable ones, with the raw content shown in both places. The raw text getter and the detail of complete records must stay as they are.

The constructor already turns the stored content back into a MethodMonitorInfo, but only getDetail benefits from that work. getDisplayText returns dbItem.content, exactly as getText just above it does. The two getters are therefore indistinguishable, and whatever shows the display text shows JSON. The data for a better line is already in memory, so this is a matter of using it.

Take content such as {"clazzName":"com.a.Foo","methodName":"run","tookMs":12}, assuming the record is stored under its field names. Today getDisplayText gives back that whole string, braces and quotes included. I want it to give Foo.run 耗时:12ms instead. For the same record getDetail gives com.a.Foo, run and 耗时:12ms on three lines, and it should go on doing so.

The second problem lies in what counts as a successful parse. Gson does not complain when a JSON object lacks a field; it leaves that field at its default. Content of {} therefore produces a non-null info whose clazzName and methodName are null, no exception is raised, and the fallback in getDetail is skipped. String concatenation then writes the word null on the first two lines of the detail, and the reader never sees what was really stored.

That matters more once the display text is built from the same object. A one-line text made from such a record would read null.null followed by a duration, which is worse than the raw JSON it replaces. So I have to settle what a usable record is before I format anything, and I want that decision in one place instead of repeated in each getter.

The natural place is the parsing step. I move it from the constructor into a private static method that returns either a record with both names present or null. The existing convention that a null info means "show the raw content" then covers both kinds of failure, and the getters need only the null check they know already. It also lets info become final, because it is assigned exactly once.

With that rule, {} behaves differently in the detail: getDetail returns 解析异常，原始数据：{} instead of two lines of null and a duration. The display text for it is {}, the same as today. I treat a name made only of whitespace like a missing one, since it would leave an equally useless gap in the line. Records lacking just one of the two names also fall back; half a signature is less helpful than the stored text, which still holds whatever was there.

One detail of the present constructor is worth preserving. The read of item.content sits inside the try, so a null item does not make construction fail today; the exception is printed and info stays null. If I passed item.content as an argument, that read would move outside the try and the constructor would start throwing. I therefore hand the whole DbLogItem to the parsing method and read the content inside its try. Printing the stack trace on an exception stays too, while a record that merely lacks a name returns null quietly, because nothing was thrown.

For the line itself I drop the package and keep everything after the last dot of the class name. Package prefixes are long and mostly repeat from one entry to the next, so they would push the method and the duration out of a narrow row. A name without any dot comes through whole, because lastIndexOf gives -1 and the substring then starts at 0. A nested class such as com.a.Outer$Inner becomes Outer$Inner; I leave the dollar sign alone, since replacing it would make an anonymous class look like an ordinary member. Two classes with the same simple name in different packages look alike in the list, but the detail still carries the full name.

I considered changing getText as well, and decided against it. Other code probably relies on it for the stored content, for instance when searching or copying, and a shortened form would lose the package there. Keeping it raw also gives the two getters a clear division of work, which I state in their comments so that nobody later folds them back together.

The duration is written with the same label and unit in the list and in the detail. I put that in one small helper with a shared label constant, so the two texts cannot drift apart. It simply concatenates tookMs with the label and ms, as the detail does now; I do no conversion to seconds, because that would change the detail of complete records, which is meant to stay put. The display line is cheap to assemble, so I build it on each call and add no further state.

Callers need no adjustment. LogItemFactory creates these items with a single DbLogItem, and the constructor keeps that signature. What users notice is the new display text for complete records and the raw-content fallback in the detail for records without a class or method name. If some code elsewhere parses the display text as JSON it would break, which still has to be checked, though such code should be reading getText.

A test should pin down a complete record first: display text Foo.run 耗时:12ms, the unchanged three-line detail, and getText equal to the stored string. Next come {} and a record with only one of the names, where the display text equals the content and the detail carries the 解析异常 prefix. Content that is not JSON at all should give the same pair of results. A class name without a package and one with a nested class complete the set for the shortening rule.

@@ -1,7 +1,8 @@
 /*
  * Adapts a stored method-monitor DbLogItem to the LogItem interface. Most getters pass database
  * fields straight through. The constructor also parses the stored content back into a
- * MethodMonitorInfo so that getDetail can show class, method and timing.
+ * MethodMonitorInfo so that getDetail can show class, method and timing, and getDisplayText can
+ * sum them up on one line. Content that does not describe a method call is shown raw by both.
  */
 package com.ys7.sdk.devops.log.runtime;
 
@@ -15,18 +16,36 @@
 
     private final DbLogItem dbItem;
     private static Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-    private MethodMonitorInfo info = null;
+    /** Label in front of the duration, shared by the detail and the display text. */
+    private static final String TOOK_LABEL = "耗时:";
+    /** The parsed content, or null when it does not describe a method call. */
+    private final MethodMonitorInfo info;
 
     public MethodMonitorLogItem(DbLogItem item) {
         this.dbItem = item;
 
+        this.info = parse(item);
+    }
+
+    /**
+     * Reads the stored content back. Returns null when the content cannot be parsed, or when it
+     * names no class or no method; getDetail and getDisplayText then show the raw content.
+     */
+    private static MethodMonitorInfo parse(DbLogItem item) {
         try {
-            // On a parse failure info stays null, and getDetail then shows the raw content.
-            info = gson.fromJson(item.content,
+            MethodMonitorInfo parsed = gson.fromJson(item.content,
                     new TypeToken<MethodMonitorInfo>() {
                     }.getType());
+
+            // Gson leaves absent fields at their defaults, so missing names raise no exception.
+            if(parsed == null || isBlank(parsed.clazzName) || isBlank(parsed.methodName)){
+                return null;
+            }
+
+            return parsed;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -48,6 +67,7 @@
     public String getDetail() {
 
         if(info == null){
+            // Either no valid JSON, or JSON without a class or method name.
             return "解析异常，原始数据：" + dbItem.content;
         }
 
@@ -59,7 +79,7 @@
         // 耗时:12ms.
         description = info.clazzName + System.lineSeparator()+
                 info.methodName + System.lineSeparator()+
-                "耗时:" + info.tookMs + "ms";
+                formatTook(info);
 
         return description;
     }
@@ -84,14 +104,26 @@
         return  null;
     }
 
+    /**
+     * The stored content, unchanged. getDisplayText gives the readable form.
+     */
     @Override
     public String getText() {
         return dbItem.content;
     }
 
+    /**
+     * One line with class, method and duration, such as Foo.run 耗时:12ms. The package is left
+     * out to keep the line short; getDetail has the full class name.
+     */
     @Override
     public String getDisplayText() {
-        return dbItem.content;
+
+        if(info == null){
+            return dbItem.content;
+        }
+
+        return simpleClassName(info.clazzName) + "." + info.methodName + " " + formatTook(info);
     }
 
     @Override
@@ -103,4 +135,20 @@
     public String getType() {
         return dbItem.type;
     }
+
+    private static String formatTook(MethodMonitorInfo info) {
+        return TOOK_LABEL + info.tookMs + "ms";
+    }
+
+    /**
+     * Drops the package: com.a.Foo gives Foo, and com.a.Outer$Inner gives Outer$Inner. A name
+     * without a package is returned whole.
+     */
+    private static String simpleClassName(String clazzName) {
+        return clazzName.substring(clazzName.lastIndexOf('.') + 1);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
